Refreshing the account picker treats the whole list as new. Every account row on screen is bound again and its profile picture requested again, even when nothing about the accounts has changed.

A refresh should touch only the rows whose account was added, removed, moved or changed, and a changed name alone should not reload the picture. RecyclerView may then animate those rows. Names should be those read at the latest refresh. Selecting a row must still hand over the current account object and position, the add-account row must become tappable again after every refresh, and the empty-list callback must keep working.

The cause sits at the end of reload(). It fetches the accounts, copies and sorts them, and then calls notifyDataSetChanged() whatever the outcome. That call tells the RecyclerView that nothing it shows can be trusted, so each account row in view goes through bind() again. bind() always calls ImageLoader.loadInto, so a refresh that finds identical accounts still starts one picture load per visible account.

The activity that owns this adapter calls refresh() on an adapter it already holds, so this is a normal path and not a rare one. I know nothing yet about how the image loader caches, so I make no claim about network traffic. The repeated binding and the repeated load requests are plain from the code, and that is enough reason to be more precise.

RecyclerView's own library has DiffUtil, which compares an old and a new list and issues exact insert, remove, move and change notifications. Writing my own comparison would mean handling moves by hand, since a renamed account can sort to a different place. Stable ids with notifyDataSetChanged() would keep holders matched to accounts but would still bind every row, so they do not address the picture loads.

The subtle part is what to compare. Account2 objects expose getters, and I cannot assume that an object held since the last load still returns the values it returned then. It may be the same instance with updated state, or it may read from the store each time. Comparing old and new objects directly could then report no difference while the screen shows an outdated name. So I take a small snapshot per account at load time, holding the account id, the display name and the image URL, and compare snapshots.

For the same reason the name views should be filled from the snapshot, not from the account. What is compared is then exactly what is shown. The visible consequence is that a row scrolled into view shows the names read at the latest refresh and not whatever the getters return at that moment. The picture URL is still read from the account when the picture is loaded, and the snapshot's copy serves only for comparison.

bind() casts each account to Account3, and a different subtype fails there with a ClassCastException. If the snapshot cast unconditionally, that failure would move into reload(), which also runs for the first load. I would rather not shift it, so the snapshot reads the image URL only when the account is an Account3 and leaves the cast in bind() to fail as it does today.

Skipping binds has a consequence for clicks. AccountViewHolder keeps the account from its last bind and passes it to onAccountSelected. Once unchanged rows are no longer bound, that field would hold the object from an earlier load, while today a refresh always replaces it. The holder should therefore not store an account at all. On click it takes its adapter position, ignores NO_POSITION as before, and looks up the account at that position. The position handed to the listener still counts the header.

The add-account row has a similar trap. A tap makes it unclickable, and only its bind() makes it clickable again. Today a refresh achieves that through the blanket notification. A diff that called this row unchanged would leave it dead after the first tap, so the comparison deliberately reports its contents as different every time. It carries a payload, which lets the default animator keep the same holder instead of cross-fading a row that looks no different.

I let the diff work on full adapter positions, header and add-account row included. The alternative is to compare only accounts and shift every notification by one, which needs another callback class and a separate notification for the last row. With full positions, DiffUtil can dispatch straight to the adapter. The position-to-type rule must then apply to both the old and the new list, so it moves into a static method that takes an account count, and getItemViewType uses the same method.

Accounts match by account id, the value the row shows as its username. If the image URL differs, the row gets a full bind. If only the display name differs, a names payload leads to showAccountNames and nothing else. The content description is built from the account id, which matching rows share, so it needs no update there. Any row without that payload, including a holder taken fresh from the pool, goes through the ordinary full bind.

Take two accounts with ids ana and cleo, both in view, and a refresh that also returns ben, sorted between them. Today all three account rows are bound and three picture loads start. With the diff, position 2 is reported as inserted and the add-account row, now at position 4, as changed. The rows for ana and cleo stay as they are, so only ben's picture is requested. If instead ana's display name goes from Ana to Ana B and the order holds, position 1 gets the names payload and no picture load starts, against two loads today.

The empty case needs its order kept. Today the list is already replaced by an empty one when onAccountsEmpty() fires, and the notification follows. I compute the diff first, then swap in the new rows, call the listener, and dispatch last, so a listener asking for the account count still gets 0. The first load compares against an empty list. No observer is registered at that point, so the dispatch reaches nobody. Since the list now starts out as an empty list and is only ever replaced by another, getAccountCount() can simply return its size.

The comparison runs on the calling thread. An account picker most likely holds a handful of entries, so a background diff would add ordering problems for no gain. One visible difference remains: insertions, removals and moves can now use the RecyclerView's item animations, which the blanket notification does not trigger in this way. That seems right for a list that gains or loses an account, though how the screen configures its animator still has to be checked.

Tests should register an AdapterDataObserver and pin down the notifications. An identical reload should report only the add-account row, a new account a single insertion at its sorted position, and a changed display name a change with a payload. One test should return the same mutable account instance with a new name, because that is where comparing live objects would fail. Others should tap a row after an unchanged refresh and expect the newly loaded instance, tap add-account, refresh and expect it to be clickable again, and check that an empty reload still calls onAccountsEmpty().

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a fixed header row, one row per stored account, and a trailing
- * add-account row. reload() reads the accounts from the AuthManager-backed repository, copies them
- * and sorts them by name. Every position is shifted by one to make room for the header.
+ * add-account row. reload() reads the accounts from the AuthManager-backed repository, copies them,
+ * sorts them by name and takes a snapshot of what each row shows. The new snapshots are compared
+ * with the previous ones, so that only rows that differ are updated. Every position is shifted by
+ * one to make room for the header.
  * getItemViewType picks each row's type, onCreateViewHolder inflates it and onBindViewHolder fills
  * it. Clicks go from the view holders straight to the AccountPickerListener passed to the
  * constructor, which is also told when there are no accounts.
@@ -16,19 +18,29 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yahoo.mobile.client.share.util.Util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AccountPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static final int TYPE_HEADER = 0;
     static final int TYPE_ACCOUNT = 1;
     static final int TYPE_ADD_ACCOUNT = 2;
 
-    private List<Account2> accounts;
+    // The header and the add-account row, which are present whatever the accounts are.
+    private static final int FIXED_ROW_COUNT = 2;
+
+    // Payload for an account row whose names changed while its image stayed the same.
+    private static final Object PAYLOAD_NAMES = new Object();
+    // Payload for the add-account row, which is bound again after every reload.
+    private static final Object PAYLOAD_ADD_ACCOUNT = new Object();
+
+    private List<AccountRow> accountRows = new ArrayList<>();
 
     private AccountPickerListener listener;
     
@@ -57,6 +69,98 @@
     }
 
     /**
+     * Snapshot of what an account row shows, taken when the accounts are loaded. Two loads are
+     * compared through their snapshots, because an account object may change after it was loaded.
+     */
+    private static class AccountRow {
+        private final Account2 account;
+        private final String username;
+        private final String displayName;
+        // Used for comparison only; the image is loaded with the URL of the account itself.
+        private final Object imageUrl;
+
+        AccountRow(Account2 account) {
+            this.account = account;
+            username = account.getAccountId();
+            displayName = UiUtils.getDisplayNameOrId(account);
+            // Any other Account2 subtype is left for bind() to reject.
+            imageUrl = account instanceof Account3 ? ((Account3) account).getImageUrl() : null;
+        }
+
+        boolean isSameAccount(AccountRow other) {
+            return Objects.equals(username, other.username);
+        }
+
+        boolean hasSameDisplayName(AccountRow other) {
+            return Objects.equals(displayName, other.displayName);
+        }
+
+        boolean hasSameImage(AccountRow other) {
+            return Objects.equals(imageUrl, other.imageUrl);
+        }
+    }
+
+    /**
+     * Compares two loads of the list. All positions are adapter positions, so they include the
+     * header and the add-account row.
+     */
+    private static class AccountRowsDiffCallback extends DiffUtil.Callback {
+        private final List<AccountRow> oldRows;
+        private final List<AccountRow> newRows;
+
+        AccountRowsDiffCallback(List<AccountRow> oldRows, List<AccountRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size() + FIXED_ROW_COUNT;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size() + FIXED_ROW_COUNT;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int type = getRowType(oldPosition, oldRows.size());
+            if (type != getRowType(newPosition, newRows.size())) {
+                return false;
+            }
+            return type != TYPE_ACCOUNT
+                    || oldRows.get(oldPosition - 1).isSameAccount(newRows.get(newPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            switch (getRowType(newPosition, newRows.size())) {
+            case TYPE_ACCOUNT:
+                AccountRow oldRow = oldRows.get(oldPosition - 1);
+                AccountRow newRow = newRows.get(newPosition - 1);
+                return oldRow.hasSameDisplayName(newRow) && oldRow.hasSameImage(newRow);
+            case TYPE_ADD_ACCOUNT:
+                // A tap makes this row unclickable and only bind() enables it again, so it has to
+                // be bound after every reload.
+                return false;
+            default:
+                return true;
+            }
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (getRowType(newPosition, newRows.size()) == TYPE_ADD_ACCOUNT) {
+                return PAYLOAD_ADD_ACCOUNT;
+            }
+            // Without a payload the row gets a full bind, which loads the new image.
+            return oldRows.get(oldPosition - 1).hasSameImage(newRows.get(newPosition - 1))
+                    ? PAYLOAD_NAMES : null;
+        }
+    }
+
+    /**
      * ViewHolder for the header, displays text to the user.
      */
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +183,6 @@
         private final TextView displayNameView;
         private final TextView usernameView;
         private final ImageView profileImageView;
-        private Account3 account;
         protected Context context;
         protected AccountPickerListener listener;
         private View view;
@@ -95,9 +198,9 @@
             this.view = view;
         }
 
-        private void showAccountNames(Account2 account) {
-            String username = account.getAccountId();
-            String displayName = UiUtils.getDisplayNameOrId(account);
+        private void showAccountNames(AccountRow row) {
+            String username = row.username;
+            String displayName = row.displayName;
 
             // With no display name, the account id goes on the main line and the username line is
             // hidden with INVISIBLE, which keeps its space in the row's layout.
@@ -112,17 +215,17 @@
             }
         }
 
-        public void bind(Account2 account) {
+        public void bind(AccountRow row) {
             // The cast requires every account to be an Account3, which getImageUrl() below needs;
             // any other Account2 subtype throws ClassCastException.
-            this.account = ((Account3) account);
-            showAccountNames(account);
+            Account3 account = (Account3) row.account;
+            showAccountNames(row);
 
             // The profile image loads through the shared account HTTP client into the image view.
-            // This runs on every bind, so a recycled holder shows the new account's picture.
+            // This runs on every full bind, so a recycled holder shows the new account's picture.
             ImageLoader.loadInto(
                     AccountHttpClient.getInstance(context).getClient(),
-                    context, this.account.getImageUrl(),
+                    context, account.getImageUrl(),
                     profileImageView);
 
             view.setOnClickListener(this);
@@ -133,14 +236,16 @@
 
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 // ignore click on stale data ViewHolder
                 return;
             }
 
             // The position passed on counts the header, so the first account arrives as 1, not 0;
-            // a listener indexing its own list must subtract one.
-            listener.onAccountSelected(getAdapterPosition(), account);
+            // a listener indexing its own list must subtract one. The account is looked up here
+            // because a reload does not bind unchanged rows again.
+            listener.onAccountSelected(position, getRowAt(position).account);
         }
     }
 
@@ -194,32 +299,40 @@
         reload();
     }
 
-    private Account2 getAccountAt(int position) {
+    private AccountRow getRowAt(int position) {
         // The header holds position 0, so the account index is position minus one: with three
         // accounts, positions 1 to 3 map to indices 0 to 2.
-        return accounts.get(position-1);
-    }
-
-    /**
-     * Replaces the underlying list of accounts with the latest data.
+        return accountRows.get(position - 1);
+    }
+
+    /**
+     * Replaces the underlying list of accounts with the latest data and updates the rows that
+     * differ from the previous load.
      */
     private void reload() {
         List<Account2> latestData = accountStore.getAllAccountObjects();
-        accounts = new ArrayList<>();
-        if(Util.isEmpty(latestData)) {
+        List<AccountRow> latestRows = new ArrayList<>();
+        if (!Util.isEmpty(latestData)) {
+            List<Account2> sortedAccounts = new ArrayList<>(latestData);
+            CoreUtils.sortAccountsByName(sortedAccounts);
+            for (Account2 account : sortedAccounts) {
+                latestRows.add(new AccountRow(account));
+            }
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new AccountRowsDiffCallback(accountRows, latestRows));
+        accountRows = latestRows;
+        if (latestRows.isEmpty()) {
             // On null or empty data the list stays empty and non-null, so the adapter still shows
             // the header and add-account rows.
             listener.onAccountsEmpty();
         }
-        else {
-            accounts.addAll(latestData);
-            CoreUtils.sortAccountsByName(accounts);
-        }
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     public int getAccountCount() {
-        return !Util.isEmpty(accounts) ? accounts.size() : 0;
+        return accountRows.size();
     }
 
     /**
@@ -232,14 +345,18 @@
     @Override
     public int getItemCount() {
         // Enough room for the accounts and the accounts header/add button
-        return getAccountCount() + 2;
+        return getAccountCount() + FIXED_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
+        return getRowType(position, getAccountCount());
+    }
+
+    private static int getRowType(int position, int accountCount) {
         if (position == 0) {
             return TYPE_HEADER;
-        } else if (position == accounts.size() + 1) {
+        } else if (position == accountCount + 1) {
             return TYPE_ADD_ACCOUNT;
         } else {
             return TYPE_ACCOUNT;
@@ -250,9 +367,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AccountViewHolder) {
             AccountViewHolder accountHolder = (AccountViewHolder) holder;
-            accountHolder.bind(getAccountAt(position));
+            accountHolder.bind(getRowAt(position));
         } else if (holder instanceof AddAccountViewHolder) {
             ((AddAccountViewHolder) holder).bind();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof AccountViewHolder && payloads.contains(PAYLOAD_NAMES)) {
+            // Only the names differ, so the image already in the row is kept.
+            ((AccountViewHolder) holder).showAccountNames(getRowAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
